The settings screen fails badly in two situations. If a view id in the user_settings layout is renamed, removed or changed to another widget type, the fragment crashes with a bare NullPointerException or ClassCastException that names no id, which is hard to trace because the field names and ids here do not match. And tapping logout when no session exists still posts an empty session to the server and leaves the user with a confusing failure reply. Both cases should give a clear, specific outcome: a message naming the faulty id, and a short notice instead of a pointless request.

Today onCreateView looks up every row, both buttons and the title bar with a plain findViewById followed by a cast. Nothing checks the result. If an id is missing from the layout, findViewById returns null. The crash then comes a few lines later, at the first setOnClickListener or at titleView.show, as a NullPointerException whose stack trace points at the listener line and not at the lookup. If an id still exists but now belongs to another widget, for example a LinearLayout where a RelativeLayout is expected, the cast throws a ClassCastException that names the two classes but not the id.

The mapping makes this worse. The fields do not match the ids they read: aboutItem reads profile_item, addressItem reads security_item, feedbackItem reads cache_item, hotlineItem reads message_item, updateItem reads about_item, and clearCacheButton reads change_user_button. The existing comment already warns that changing a layout id means changing the matching lookup. When that is missed, whoever reads the crash has to work out which id was meant. A failure that names the id at the moment of lookup is what is missing.

I want one small private static method that takes the root view, the id, the expected class and the id's name as a string. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the user_settings layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already cast. Each lookup in onCreateView then becomes one call with the same id it uses now, so the binding of fields to ids does not change at all. The listeners each receive this fragment exactly as before.

I prefer this to wrapping the whole onCreateView in a try/catch. A catch around the block would only know that something failed. The id name would be lost unless every statement were wrapped on its own, and catching NullPointerException broadly could also swallow failures inside the listener constructors. Checking at the lookup puts the message where the cause is. I also do not want to silently skip a missing row. A settings screen missing its logout button without telling anyone is worse than a clear crash during development. So the helper still throws, just with a useful message.

The id name is passed as a string literal next to the R.id constant, for example "profile_item" beside R.id.profile_item. That repeats the name, but it avoids resolving resource names at runtime through getResources().getResourceEntryName, which needs a context and can throw on its own. The duplication sits on the same line as the constant, so a rename that misses one of them is easy to see. The generic signature uses Class<T> with T extends View, and isInstance plus cast replace the unchecked cast. TitleView is cast from findViewById today, so it is probably a View subclass and fits the bound.

Two examples of the lookup change. Suppose message_item disappears from the layout. Today hotlineItem becomes null and the fragment dies with a NullPointerException at hotlineItem.setOnClickListener. With the new lookup it stops earlier, at the lookup itself, with "Layout user_settings has no view with id message_item; SettingsFragment cannot bind its rows." Suppose instead logout_button becomes an ImageButton. Button and ImageButton are unrelated, so today the cast fails with a ClassCastException. Now the message reads "View logout_button in user_settings is a android.widget.ImageButton, expected android.widget.Button."

The second weakness is in the static logout. It reads AppConfig.sessionId at call time and posts it as the "session" parameter. Nothing checks whether a session exists. The field is set by the registration handler after signup, so on a fresh install, or after a failed login, it is probably null or empty. LogoutClickListener calls SettingsFragment.logout(f) straight from the button. The request still goes out with an empty or missing session, and the server can only reject it. The user then sees whatever LogoutResponseHandler makes of a failure reply for a logout that never had anything to end.

Before building the client, logout should check the session. If there is none, it should show a short toast telling the user they are not logged in, and return without posting. I read the value into a local Object and test it for null or for a blank toString(). I do this because the exact declared type of sessionId is not something this method depends on anywhere else: it is only handed to RequestParams.put. Reading it as an Object works whether it is a String or some other reference type, and a primitive would simply be boxed. The put call itself stays exactly as it is, so what goes to the server for a real session is unchanged.

The toast needs a context. The fragment may already be detached when the button is tapped, for instance during a fast back navigation, so getActivity() can return null. In that case I skip the toast and still return without posting. There is nobody to tell, and a request would be just as pointless. The notice text is Chinese, like the existing title "设置", to match the screen.

For callers, the visible difference is small. With a valid session, logout behaves exactly as before: same timeout from NetworkConfig, same URL from ApiConfig, same LogoutResponseHandler built with the fragment. With no session, no request is sent and LogoutResponseHandler is never created, so whatever it does on a reply does not happen. It probably only reacts to the server's answer, but it still has to be checked that it does not clear local state that a no-session tap relied on. onCreateView still returns the same inflated view whenever the layout is intact.

Besides the two methods, the import list gains android.widget.Toast. The Javadoc on logout and the comment above the row bindings have to describe the new behaviour, because both currently describe plain sends and plain findViewById calls. A test should pin down three things. Inflating onCreateView against a layout missing one id throws IllegalStateException whose message contains that id. A view of the wrong type produces the message with both class names. And calling logout while sessionId is null or blank sends no request, whether or not the fragment is attached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solmetia.mall.bbc.R;
@@ -35,9 +36,18 @@
 	/**
 	 * Sends whatever AppConfig.sessionId holds at call time, a value RegisterResponseHandler sets
 	 * after signup. It uses a fresh client with NetworkConfig's timeout, and LogoutResponseHandler
-	 * receives this fragment to act on the reply.
+	 * receives this fragment to act on the reply. When no session is held (null or blank) nothing
+	 * is posted; the user gets a short notice instead, if the fragment is still attached.
 	 */
 	static void logout(SettingsFragment settingsFragment) {
+		Object session = AppConfig.sessionId;
+		if (session == null || session.toString().trim().length() == 0) {
+			android.support.v4.app.FragmentActivity activity = settingsFragment.getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "当前未登录，无需退出", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 		httpClient.setTimeout(NetworkConfig.timeoutMillis);
 		com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
@@ -46,32 +56,55 @@
 				new LogoutResponseHandler(settingsFragment));
 	}
 
+	/**
+	 * Looks up a view of the user_settings layout and checks its type, so a renamed or retyped id
+	 * fails here with a message naming the id instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout user_settings has no view with id "
+					+ idName + "; SettingsFragment cannot bind its rows.");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in user_settings is a "
+					+ found.getClass().getName() + ", expected " + type.getName() + ".");
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.user_settings, container,
 				false);
-		titleView = (TitleView) view
-				.findViewById(R.id.title_view);
+		titleView = findRequiredView(view, R.id.title_view, TitleView.class,
+				"title_view");
 		titleView.show("设置", "back", "", "", "#ffffff");
 		titleView.leftButton
 				.setOnClickListener(new SettingsTitleBackListener(this));
 		// Each field is bound to the view id given here and gets the listener set below, so
-		// changing a layout id means changing the matching findViewById call.
-		aboutItem = (RelativeLayout) view
-				.findViewById(R.id.profile_item);
-		securityItem = (RelativeLayout) view
-				.findViewById(R.id.password_item);
-		addressItem = (RelativeLayout) view
-				.findViewById(R.id.security_item);
-		feedbackItem = (RelativeLayout) view.findViewById(R.id.cache_item);
-		hotlineItem = (RelativeLayout) view
-				.findViewById(R.id.message_item);
-		updateItem = (RelativeLayout) view.findViewById(R.id.about_item);
-		logoutButton = ((Button) view.findViewById(R.id.logout_button));
-		clearCacheButton = ((Button) view
-				.findViewById(R.id.change_user_button));
+		// changing a layout id means changing the matching findRequiredView call. A missing id
+		// or a view of the wrong type stops here with a message naming the id.
+		aboutItem = findRequiredView(view, R.id.profile_item,
+				RelativeLayout.class, "profile_item");
+		securityItem = findRequiredView(view, R.id.password_item,
+				RelativeLayout.class, "password_item");
+		addressItem = findRequiredView(view, R.id.security_item,
+				RelativeLayout.class, "security_item");
+		feedbackItem = findRequiredView(view, R.id.cache_item,
+				RelativeLayout.class, "cache_item");
+		hotlineItem = findRequiredView(view, R.id.message_item,
+				RelativeLayout.class, "message_item");
+		updateItem = findRequiredView(view, R.id.about_item,
+				RelativeLayout.class, "about_item");
+		logoutButton = findRequiredView(view, R.id.logout_button,
+				Button.class, "logout_button");
+		clearCacheButton = findRequiredView(view, R.id.change_user_button,
+				Button.class, "change_user_button");
 		// Every listener is built with this fragment, so each one acts on the views and activity
 		// of the instance that created it.
 		aboutItem.setOnClickListener(new OpenAboutServiceClickListener(this));
